When a connection is available, term definitions and audio pronunciations are always uploaded directly, and that upload ends as soon as the owning activity is finished for good. The background job is used only when the device is offline, so a screen that wants to close right after saving has no way to choose it.

Let callers ask, per submission, for a definition or pronunciation to go to the background job even when online. They should receive the same saved-as-draft status as in the offline case. Callers that don't ask must see no difference, and term votes stay as they are.

Both submitTermDefinition and submitAudioPronunciation save the entity first and then decide in a filter what happens to the emitted row id. That decision rests on a single condition, !JpUtil.isConnectedtoInternet(context). If it is true, the filter schedules the matching dictionaryJob and posts SavedAsDraft. If it is false, the row id continues down the chain towards the server. The caller has no say in this.

The need comes from how long the direct route lives. Each chain is added to disposable, and the comment on onCleared says that cleanup ends every pending save and submission chain. A user with a good connection who leaves the screen early can therefore lose the upload attempt, whereas an offline user gets a job that was handed to jobManager and is not held by that container. It is odd that the better connected user gets the more fragile path, and a screen that intends to close at once should be able to avoid it.

I want the choice to sit in the two submit methods as a trailing Boolean parameter, inBackground, that defaults to false. AddDefinitionActivity and AddPronunciationActivity pass only the entity today, so their calls still compile and mean what they meant before. The filter condition becomes inBackground || !JpUtil.isConnectedtoInternet(context), which reuses the scheduling branch as it stands. The job, the SavedAsDraft status and the dropped row id are then identical to the offline case, and no new status value is needed.

Another way would be to keep the direct upload out of disposable so that it survives onCleared. I reject that, because it would change the behaviour of every existing submission and leave work running that nobody owns. Always scheduling the job would also be simple, but AddPronunciationActivity observes the returned status, and it would then get SavedAsDraft online, where the upload now goes ahead directly. An explicit request per call avoids both problems.

Take a definition whose save emits row id 42 while the device is online. Under the present condition the connectivity check makes the if false, so 42 passes the filter and goes on towards the server. With inBackground left at false the new condition evaluates to the same false, and 42 takes the same route. With inBackground set to true the condition is true before connectivity is even checked, so submitTermDefinitionToServer is scheduled, SavedAsDraft is posted and 42 goes no further. An audio draft with row id 7 behaves the same way with submitTermPronunciationToServer.

Offline, the flag changes neither the route nor the status, because the connectivity check alone already leads to the job. Only the log line needs care. "No network available" would be wrong for a request made while online, so the branch logs a separate message when inBackground is true and keeps the existing text otherwise. A caller who sets the flag while offline gets the new message, which is still accurate, since the job was requested.

One limit remains, and I want it documented rather than hidden. The job is scheduled only after the save emits its row id. If onCleared runs before that, the chain is disposed and nothing is scheduled, so the option protects the upload but not the save itself. The comment on onCleared should spell this out, and the file header should mention the caller's request among the things the branch depends on. Neither job method takes an argument, so the job probably reads the saved rows from the database. That should be confirmed for a job scheduled while the device is online.

Tests should cover both methods with the connectivity result stubbed to true and to false. With the flag omitted and the device online, the repository's direct submission must be called and no job scheduled. With the flag true and the device online, exactly one matching job must be scheduled, SavedAsDraft posted and the direct submission never called. With the device offline, both flag values must give the job and SavedAsDraft.

@@ -2,9 +2,9 @@
  * Saves dictionary contributions (definition drafts, term votes, audio pronunciations) through the
  * repository, then either submits them to the server or schedules a background job. Each submit
  * method creates a fresh MutableLiveData that the caller observes for the resulting status. All
- * three follow one path: a repository save, a branch on connectivity or insert result, then a
- * subscription added to a single shared CompositeDisposable. That container is handed to the
- * repository and its word-of-the-day generator in init and is disposed in onCleared.
+ * three follow one path: a repository save, a branch on connectivity, caller request or insert
+ * result, then a subscription added to a single shared CompositeDisposable. That container is
+ * handed to the repository and its word-of-the-day generator in init and is disposed in onCleared.
  */
 package com.beltato.models.viewmodels.dictionary
 
@@ -73,19 +73,32 @@
         coreRepository.wordOfTheDayGenerator.disposable = disposable
     }
 
-    fun submitTermDefinition(draftEntity: DefinitionDraftEntity): MutableLiveData<SubmissionStatus> {
+    /**
+     * With [inBackground] set, the saved draft goes to the background job even when online, so the
+     * upload does not depend on this view model staying alive. The status is then SavedAsDraft,
+     * the same as when offline.
+     */
+    fun submitTermDefinition(
+        draftEntity: DefinitionDraftEntity,
+        inBackground: Boolean = false
+    ): MutableLiveData<SubmissionStatus> {
 
         val submissionStatus = MutableLiveData<SubmissionStatus>()
         Logga.i("Saving draft definition to database...")
 
-        // The save emits the new row id. When offline, the filter schedules the job, posts
-        // SavedAsDraft and drops the id, so the chain completes without contacting the server.
+        // The save emits the new row id. When offline, or when the caller asked for the background
+        // job, the filter schedules the job, posts SavedAsDraft and drops the id, so the chain
+        // completes without contacting the server.
         disposable.add(coreRepository.saveDefinitionDraft(draftEntity)
             .filter { rowId ->
 
-                if (!JpUtil.isConnectedtoInternet(context)) {
-
-                    Logga.i("No network available, scheduling 'submitTermDefinition' job for later... ")
+                if (inBackground || !JpUtil.isConnectedtoInternet(context)) {
+
+                    if (inBackground) {
+                        Logga.i("Background requested, scheduling 'submitTermDefinition' job... ")
+                    } else {
+                        Logga.i("No network available, scheduling 'submitTermDefinition' job for later... ")
+                    }
                     val jobManager = JpApplication.getInstance(context).systemComponent.jobManager
                     jobManager.dictionaryJob.submitTermDefinitionToServer()
                     submissionStatus.postValue(SubmissionStatus(SubmissionStatus.SavedAsDraft))
@@ -154,7 +167,13 @@
         return submissionStatus
     }
 
-    fun submitAudioPronunciation(audioDraft: TermAudioQueueEntity): MutableLiveData<SubmissionStatus> {
+    /**
+     * [inBackground] works as in [submitTermDefinition], with the pronunciation job.
+     */
+    fun submitAudioPronunciation(
+        audioDraft: TermAudioQueueEntity,
+        inBackground: Boolean = false
+    ): MutableLiveData<SubmissionStatus> {
 
         val submissionStatus = MutableLiveData<SubmissionStatus>()
         Logga.i("Saving audio Pronunciation draft to database...")
@@ -163,9 +182,13 @@
         disposable.add(coreRepository.saveAudioDraft(audioDraft)
             .filter { rowId ->
 
-                if (!JpUtil.isConnectedtoInternet(context)) {
-
-                    Logga.i("No network available, scheduling 'submitAudioPronunciation' job for later... ")
+                if (inBackground || !JpUtil.isConnectedtoInternet(context)) {
+
+                    if (inBackground) {
+                        Logga.i("Background requested, scheduling 'submitAudioPronunciation' job... ")
+                    } else {
+                        Logga.i("No network available, scheduling 'submitAudioPronunciation' job for later... ")
+                    }
                     val jobManager = JpApplication.getInstance(context).systemComponent.jobManager
                     jobManager.dictionaryJob.submitTermPronunciationToServer()
                     submissionStatus.postValue(SubmissionStatus(SubmissionStatus.SavedAsDraft))
@@ -204,7 +227,8 @@
 
     /**
      * Runs when the owning activity is finished for good, ending every pending save and submission
-     * chain.
+     * chain. A job already handed to the job manager is not held in that container, but a save
+     * ended here before it emits its row id schedules no job.
      */
     override fun onCleared() {
         super.onCleared()
